The options table says it supports writing values, but setValue only logs the new value and throws it away. getValue always returns the original payload, so a user who changes an option such as the barcode-scan-in-search-field setting sees the change vanish at once. With debug logging on, a null value even fails on toString. Values written through the table should be kept and returned by getValue until they are reset. Unknown IDs, disabled options and values of the wrong type should be ignored, and a null value should restore the default.

Today the class holds its options as ScreenMessage entries in a static Hashtable keyed by Integer. The constructor puts entry 0, whose payload is Boolean.valueOf(false) and whose cancelable flag is app.hasCamera(). All the getters follow one pattern: look the ID up, cast it, read one property, and swallow any exception. The write side of the ColumnTable contract is setValue. It logs the value when DebugFlags.debug is set and does nothing else. Its own comment admits that nothing is stored and that getValue keeps returning the original payload.

That is the real gap. Anything that edits an option through the table interface believes it has changed something. The next getValue call hands back the payload from construction. For entry 0, a caller that calls setValue(0, Boolean.TRUE) and then reads getValue(0) still gets Boolean false. There is a smaller defect in the same method. With debug on, setValue(0, null) calls toString on null and throws a NullPointerException, while every getter except indexOfColumn takes care never to throw.

My first thought is to replace the ScreenMessage in optionsTable with a new one that carries the new payload. That would mean calling the ScreenMessage constructor again with values taken from the old entry's getters. I only know that constructor through the one call in this file. I cannot be sure which of its string arguments getTitle and getMessage map back to. If I get the order wrong, the column name and the display name would be swapped quietly, and indexOfColumn, which matches on getMessage, would stop finding entries. Rebuilding the entry also throws away the distinction between the default and a changed value.

So I keep a second static Hashtable, valuesTable, keyed the same way as optionsTable. It holds only the values written through setValue. The ScreenMessage entries stay exactly as the constructor made them. getColumnName, getColumnType, getDisplayName, getRawValue and indexOfColumn keep reading the same properties they read now. Only getValue changes: it returns the stored value when there is one and the payload otherwise. The new table is static for the same reason optionsTable is. Callers such as QuestionScreenView and MainMenuCategoryScreen reach the options through static methods rather than through the instance, so instance state would not be seen consistently.

The lookup with fallback goes into a public static getOptionValue(int), placed next to isOptionEnabled and written in the same swallow-and-default style. getValue then just delegates to it. Screens that already call isOptionEnabled statically can read the effective value the same way, without needing the instance that AndroidPlatform builds. In getOptionValue I read the payload from the entry first and only then check valuesTable. For an unknown ID the cast entry is null and the payload read throws, so the result stays null, as getValue gives today. A stray value in valuesTable can therefore never show up for an ID that has no entry.

setValue needs rules for what it accepts. First, an ID with no entry in optionsTable is ignored. Otherwise a call like setValue(5, x) would plant a value that no getter can explain, and getColumnCount, which counts optionsTable, would disagree with what is stored. Second, a null value means reset: the stored value is dropped and getValue returns the payload again. Hashtable cannot hold null anyway, and this also removes the NullPointerException in the debug log. Third, an option that is not enabled does not take a new value. Enabled is read from isCancelable, exactly as isOptionEnabled reads it. For entry 0 that means a device without a camera cannot switch barcode scanning on through the table. Fourth, the value must be an instance of the payload's class. Entry 0's payload is a Boolean, so a String "yes" is refused. Without this check, code that casts getValue(0) to Boolean would break. When the payload itself is null there is nothing to compare against, and any non-null value is allowed.

Each refusal logs under the existing "OPTIONS" tag when debug is on, and otherwise returns silently. That matches the file's habit of failing soft rather than throwing. The successful path keeps the existing "value changed for id: " message word for word, so anyone filtering on that text still sees it.

The tables are static and each construction replaces entry 0, so a stored value can outlive the entry it was set for. If a later construction finds that the option is no longer enabled, for example app.hasCamera() now returns false, a stored Boolean.TRUE would keep claiming barcode scanning in the search field is on. So right after the put, the constructor drops the stored value for entry 0 when isOptionEnabled(0) is false. If the option is still enabled, the stored value survives reconstruction. That is what a user who changed the setting would expect. The type check does not need repeating there, because the constructor always supplies a Boolean payload for entry 0.

I also add resetValue(int) and isValueChanged(int). resetValue is the explicit form of the null reset, and the constructor uses it. isValueChanged lets an options screen show whether an entry differs from its default. It only answers true when the ID exists in optionsTable and a value is stored. Both are small, and both follow directly from having stored values at all. Without a way to return to the default, the state would be one-way.

Two comments become false and need fixing. The header has to say that values written through setValue are kept in a second static table and override the payload. The setValue comment has to describe the new rules instead of saying nothing is stored. getValue gets a short comment pointing at the fallback. getRawValue still returns the argument array and is unaffected.

Here is what callers see. isOptionEnabled is untouched, so OptionsScreen's isOptionEnabled(entry.getId() - 80), QuestionScreenView's isOptionEnabled(0) and the check in MainMenuCategoryScreen behave exactly as before. AndroidPlatform still constructs the class with the application, and the constructor signature is unchanged. The one visible difference is the one the task asks for: after a successful setValue, getValue returns the new value.

Concretely, on a device with a camera, setValue(0, Boolean.TRUE) followed by getValue(0) gives Boolean false under the present lines and Boolean.TRUE under the new ones. isValueChanged(0) is then true. A following setValue(0, null) throws with debug on today. Under the new lines it resets, and getValue(0) is Boolean false again. On a device without a camera, setValue(0, Boolean.TRUE) is ignored and getValue(0) stays false. setValue(0, "yes") is ignored everywhere. getValue(7) is null before and after.

Tests should pin down the round trip of a stored Boolean, the null reset, refusal of a mismatched type, refusal for an unknown ID, and refusal while isCancelable is false. They should also check that constructing again with hasCamera false clears a stored value, while constructing with it true keeps one. Because both tables are static, each test has to reset entry 0 first, or earlier cases will leak into later ones.

@@ -2,8 +2,10 @@
  * Serves a table of app options to callers that read it through the ColumnTable interface, each
  * option held as a ScreenMessage under an Integer ID. The constructor fills entry 0 from the app's
  * string mapper and its camera check. Getters look an ID up, cast the entry and read one property;
- * because they swallow every exception, a missing ID gives null, 0 or false. The table is static,
- * so all instances share it and each construction replaces entry 0.
+ * because they swallow every exception, a missing ID gives null, 0 or false. Values written through
+ * setValue are kept in a second table and returned by getValue in place of the entry's payload
+ * until they are reset. Both tables are static, so all instances share them and each construction
+ * replaces entry 0.
  */
 package com.bridelin.movilizer.client.android.image;
 
@@ -25,9 +27,19 @@
 	 */
 	private static final Hashtable optionsTable = new Hashtable();
 
+	/**
+	 * Values stored through setValue, keyed like optionsTable. An ID without an entry here falls
+	 * back to the payload of its ScreenMessage. Static for the same reason as optionsTable.
+	 */
+	private static final Hashtable valuesTable = new Hashtable();
+
 	public AndroidOptionsSpi(ActivityHelper app) {
 		StringMapper nlsStringProvider = app.getStringMapper();
 		optionsTable.put(0, new ScreenMessage(nlsStringProvider.localize("options-barcodescan-searchbar"), 0, "prop.BarcodeScanInSearchField", Boolean.valueOf(false), new Boolean[0], app.hasCamera()));
+
+		// a value stored earlier must not outlive the option being disabled
+		if (!isOptionEnabled(0))
+			resetValue(0);
 	}
 
 	/**
@@ -46,6 +58,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value stored through setValue for the ID, or the entry's payload when nothing is
+	 * stored. An unknown ID gives null.
+	 */
+	public static Object getOptionValue(int optionID) {
+		Object ret = null;
+
+		try {
+			ScreenMessage option = (ScreenMessage) optionsTable.get(optionID);
+			ret = option.getPayload();
+			Object stored = valuesTable.get(optionID);
+			if (stored != null)
+				ret = stored;
+		} catch (Exception e) {
+			;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether a value stored through setValue currently replaces the entry's payload.
+	 */
+	public static boolean isValueChanged(int optionID) {
+		return optionsTable.containsKey(optionID) && valuesTable.containsKey(optionID);
+	}
+
+	/**
+	 * Forgets the value stored for the ID, so getValue returns the entry's payload again.
+	 */
+	public static void resetValue(int optionID) {
+		valuesTable.remove(optionID);
+	}
+
 	private static Object[] getValueArray(int optionID) {
 		Object[] ret = null;
 
@@ -59,17 +105,54 @@
 		return ret;
 	}
 
+	/**
+	 * A value fits an entry when the entry has no payload to compare with, or when the value is an
+	 * instance of the payload's class.
+	 */
+	private static boolean isCompatibleValue(ScreenMessage option, Object value) {
+		Object payload = option.getPayload();
+		return payload == null || payload.getClass().isInstance(value);
+	}
+
 	@Override
 	public final int getColumnCount() {
 		return optionsTable.size();
 	}
 
 	/**
-	 * Only logs the new value when debug is on. Nothing is stored, so getValue keeps returning the
-	 * original payload.
+	 * Stores the new value so that getValue returns it instead of the entry's payload. A null value
+	 * resets the option to its payload. The call is ignored for an unknown ID, for an option that
+	 * is not enabled, and for a value whose type differs from the payload's.
 	 */
 	@Override
 	public final void setValue(int optionID, Object optionValue) {
+		ScreenMessage option = (ScreenMessage) optionsTable.get(optionID);
+		if (option == null) {
+			if (DebugFlags.debug)
+				Log.d("OPTIONS", "value ignored for unknown id: " + optionID);
+			return;
+		}
+
+		if (optionValue == null) {
+			resetValue(optionID);
+			if (DebugFlags.debug)
+				Log.d("OPTIONS", "value reset for id: " + optionID);
+			return;
+		}
+
+		if (!option.isCancelable()) {
+			if (DebugFlags.debug)
+				Log.d("OPTIONS", "value ignored for disabled id: " + optionID);
+			return;
+		}
+
+		if (!isCompatibleValue(option, optionValue)) {
+			if (DebugFlags.debug)
+				Log.d("OPTIONS", "value ignored for id: " + optionID + ", type " + optionValue.getClass().getName() + " does not match");
+			return;
+		}
+
+		valuesTable.put(optionID, optionValue);
 		if (DebugFlags.debug)
 			Log.d("OPTIONS", "value changed for id: " + optionID + " " + optionValue.toString());
 	}
@@ -136,18 +219,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value stored through setValue, or the entry's payload when nothing is stored.
+	 */
 	@Override
 	public final Object getValue(int colID) {
-		Object ret = null;
-
-		try {
-			ScreenMessage option = (ScreenMessage) optionsTable.get(colID);
-			ret = option.getPayload();
-		} catch (Exception e) {
-			;
-		}
-
-		return ret;
+		return getOptionValue(colID);
 	}
 
 	@Override
